The offer countdown on the ride-hailing confirm step reports the offer as expired too early or too late when the device's animation speed setting is changed, and almost immediately when animations are off. An offer should expire when its real time runs out, whatever that setting.

The progress bar currently does two jobs. It shows the time left, and the end of its animation is also what dispatches Closed, the signal that the offer time is up. The length handed to the animator is right, but Android multiplies animator durations by the system-wide animator duration scale. That scale is zero when a user removes animations and can be above one through developer options. So a purely visual setting decides when an offer dies.

Take durationSeconds 60 with 15 seconds already gone: completed is 0.75 and duration is 45000 ms. At the normal scale Closed comes after 45 seconds. At scale zero the present animation ends almost at once, onAnimationEnd sees cancelled as false, and a valid offer is closed with 45 seconds left. At scale two it comes after 90 seconds, well past expiry. With the expiry on its own delay, all three cases dispatch Closed after 45000 ms. With 70 seconds gone, completed clamps to zero, so the delay is zero and Closed still follows right away.

I could keep the listener and top up the missing time in onAnimationEnd, but that only helps when the animation is too short, not when it is stretched. Reading the scale and correcting for it ties the expiry even more closely to the animator. The handler and postDelayedTask are already used in this fragment for delayed work tied to the view lifecycle, so I use them and leave the bar as decoration. With animations off the bar still goes empty immediately, which seems acceptable for someone who asked for no motion.

The cancelled flag guarded against a stopped run reporting Closed, and that protection has to survive. The delayed task therefore compares the countdown in the state with the one it was started for, and does nothing if it has been replaced or cleared. Under Espresso no task is started, as no animation is today. The task is also bound to the view lifecycle; a recreated view probably works out the remaining time again, which is worth checking. A test should pin down that Closed waits the full 45000 ms at scale zero, and that a replaced countdown never sends it at the old deadline.

@@ -9,8 +9,6 @@
  */
 package com.vallato.ridehailing.confirmation
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -331,7 +329,7 @@
             // Shrink the progress bar over the time still left on the offer
             val remainingTime: Long = currentTimeSeconds() - newCountdown.startTimestamp
             // Clamped at zero, so an offer older than its duration gets a zero-length animation
-            // that ends at once and reports Closed.
+            // and a zero delay before Closed is reported.
             val completed: Float = max(0f,
                 (newCountdown.durationSeconds - remainingTime).toFloat() / newCountdown.durationSeconds)
             // Worked example: durationSeconds 60 and remainingTime 15 give completed 0.75. The bar
@@ -339,28 +337,19 @@
             val duration: Long = (newCountdown.durationSeconds * 1000L * completed).toLong()
             progress.scaleX = completed
             progress.animate().scaleX(0f).setDuration(duration)
-                .setInterpolator(DecelerateInterpolator(0.5f)).setListener(object :
-                AnimatorListenerAdapter() {
-              // Android calls onAnimationEnd after onAnimationCancel too. This flag keeps a
-              // cancelled run, such as the one stopped in the else branch, from sending Closed.
-              private var cancelled: Boolean = false
-
-              override fun onAnimationCancel(animator: Animator) {
-                cancelled = true
+                .setInterpolator(DecelerateInterpolator(0.5f))
+            // Closed tells the state machine the offer time is up. It has its own delay because the
+            // system animator scale can shorten, stretch or skip the animation. A task left over
+            // from an earlier countdown does nothing.
+            handler.postDelayedTask(duration) {
+              if (store.state.toViewState().countdown == newCountdown) {
+                store.dispatch(RideHailingConfirmAction.Closed.INSTANCE)
               }
-
-              override fun onAnimationEnd(animator: Animator) {
-                if (!cancelled) {
-                  // Only a run that reaches its end dispatches Closed, which tells the state
-                  // machine the offer time is up.
-                  store.dispatch(RideHailingConfirmAction.Closed.INSTANCE)
-                }
-              }
-            })
+            }.disposeOnOwnerEvent(viewLifecycleOwner)
             progress.setVisible()
           } else {
             // Without a countdown, or under Espresso, any running animation is stopped and the bar
-            // is hidden, so no Closed is sent.
+            // is hidden. A task still waiting finds its countdown gone and sends no Closed.
             progress.animate().cancel()
             progress.scaleX = 0f
             progress.setGone()
